This example always reads the same two score files from fixed relative paths and builds both false-match objects with fixed creation arguments. Any command-line arguments are silently ignored. So it breaks when run from another working directory, and it cannot be tried on other score files or other settings without changing the source.

I want to be able to give the two score file paths on the command line, optionally together with the integer and double creation arguments for each file. Running with no arguments must behave exactly as today. A wrong number of arguments, or numbers that do not parse, should print a short usage message to standard error and stop before any file is opened.

Today `main` takes `String[] args` but never reads it. The two `FileInputStream`s are opened on the constants `XM2VTS` and `G_g2`, which are paths relative to the working directory. The two datasets are turned into `FalseMatchData` through `createFMR(3, 0.0)` and `createFMR(76, -67.0)`, with those numbers written straight into the calls. So running the example anywhere other than the expected directory ends in a `FileNotFoundException` from the stream constructor. Comparing other score files, or the same files with other creation arguments, means editing and recompiling. For a worked example that is meant to be rerun and explored, that is the main gap.

The smallest useful feature is to let the caller override what is currently fixed, while keeping the no-argument run exactly as it is. I keep the two path constants as defaults. I add four constants beside them for the creation arguments, `XM2VTS_INT_ARG`, `XM2VTS_DOUBLE_ARG`, `G_G2_INT_ARG` and `G_G2_DOUBLE_ARG`, holding 3, 0.0, 76 and -67.0. The `createFMR` calls then read local variables that start from these constants. The numbers get names at the top of the class instead of being buried in the middle of `main`. I deliberately give them no meaning beyond "the arguments passed to `createFMR`", since their role belongs to `Dataset`.

I accept three forms. No arguments keeps every default. Two arguments replace the two paths only, which covers the common case of running from another directory. Six arguments are given per file: path, integer, double, then path, integer, double. Grouping them by file keeps each file's settings next to it and makes the usage line easy to read. I considered allowing any prefix, such as three or four arguments. That makes it ambiguous which value belongs to which file, so any count other than 0, 2 or 6 prints the usage and returns.

The parsing has to happen before either stream is opened. The existing comment says both streams are opened before either `Dataset` is built and stay open until the two close calls at the end. If I returned after opening a stream, it would leak and that comment would become wrong. So the argument handling sits at the very top of `main`, ahead of `new FalseMatchData()` and the first `FileInputStream`. That comment therefore stays true. Number parsing uses `Integer.parseInt` and `Double.parseDouble`. A `NumberFormatException` is caught and reported with its message plus the usage text, and then `main` returns. I do not rethrow it, because `main` declares only `IOException` and a stack trace is a poor answer to a typo. The usage text goes to `System.err` so standard output stays limited to the estimate blocks. The return leaves with exit status zero. That is acceptable for an example class, and calling `System.exit` would be heavier than this needs.

A small private `printUsage` method holds the three usage lines, because both the wrong-count branch and the bad-number branch need them. It uses only `System.err.println`, unlike the file's other output calls, which use `System.out.printf`.

Negative doubles such as "-67.0" parse normally with `Double.parseDouble`, and the shell passes them as plain arguments, so the six-argument form can reproduce the current BANCA setting exactly. A path that does not exist still fails the way it does today, with the `IOException` that `main` already declares. I do not wrap that, because the file's error handling is to let I/O errors propagate. An integer given as "3.0" fails `Integer.parseInt` and takes the usage branch, which is the honest outcome.

Everything after the `createFMR` calls stays as it is. The probe and gallery counts are still printed only for the first object, both estimate blocks keep their formats, and the z statistic still needs both large-sample checks to pass. The only change a caller sees is that arguments are now honoured, plus the usage message on bad input.

Some examples. With no arguments, the present code opens the two default paths and calls `createFMR(3, 0.0)` and `createFMR(76, -67.0)`; the new code does the same, because the locals start at the constants with those values. With the two arguments "a.scores b.scores", the present code still opens the default paths and ignores both. The new code opens `a.scores` and `b.scores` and keeps 3, 0.0, 76 and -67.0. With "a.scores 3 0.0 b.scores 76 -60", the new code builds the second object through `createFMR(76, -60.0)`. With a single argument "a.scores", the present code runs on the defaults. The new code prints the three usage lines to standard error and opens nothing.

Besides the code, the header comment at the top of the file claims the files are one XM2VTS and one BANCA file, each with its own arguments. I reword it to say these are the defaults and that the command line can override them. The `@param args` line in the Javadoc, now just "arguments", should describe the three accepted forms.

A test should pin down a few things. A run with no arguments produces the same output as before. The six-argument form with the default values written out gives identical output to the no-argument run. Counts of 1, 3 or 7 arguments, and a non-numeric integer or double, produce the usage text on standard error, nothing on standard output, and no opened files. In the six-argument form, the second file's integer is taken from position four, not position one.

@@ -1,6 +1,9 @@
 /*
- * Compares false-match estimates from two separate score files, one XM2VTS and one BANCA. Each
- * file is read into its own Dataset and turned into a FalseMatchData with its own arguments. Both
+ * Compares false-match estimates from two separate score files, by default one XM2VTS and one
+ * BANCA. Each file is read into its own Dataset and turned into a FalseMatchData with its own
+ * arguments. The two paths, or the paths together with each file's createFMR arguments, can be
+ * given on the command line in place of the defaults; a wrong argument count or an unparsable
+ * number prints a usage message to standard error and stops before any file is opened. Both
  * estimate blocks are printed, and each shows the standard deviation of nu_hat as the square root
  * of the variance, to eight decimals. The z statistic for the difference is computed only when
  * both objects pass the large-sample check; otherwise nothing more is printed.
@@ -22,29 +25,62 @@
 		"../../TestCases/XM2VTS/XM2VTS.scores";
 	private static final String G_g2 = 
 		"../../TestCases/BANCA/G_g2.scores";
+	private static final int XM2VTS_INT_ARG = 3;
+	private static final double XM2VTS_DOUBLE_ARG = 0.0;
+	private static final int G_G2_INT_ARG = 76;
+	private static final double G_G2_DOUBLE_ARG = -67.0;
 
 	/**
 	 * Implement <code>Example 3.10</code>.
-	 * @param args arguments
+	 * @param args either empty (use the default files and arguments), two file paths, or six
+	 * values in the order path1 int1 double1 path2 int2 double2
 	 * @throws IOException exception caused by reading from imported input raw 
 	 * data and outputting
 	 */
     public static void main (String[] args) throws IOException {
+		String path1 = XM2VTS;
+		String path2 = G_g2;
+		int intArg1 = XM2VTS_INT_ARG;
+		double doubleArg1 = XM2VTS_DOUBLE_ARG;
+		int intArg2 = G_G2_INT_ARG;
+		double doubleArg2 = G_G2_DOUBLE_ARG;
+
+		if (args.length == 2){
+			path1 = args[0];
+			path2 = args[1];
+		} else if (args.length == 6){
+			path1 = args[0];
+			path2 = args[3];
+			try {
+				intArg1 = Integer.parseInt(args[1]);
+				doubleArg1 = Double.parseDouble(args[2]);
+				intArg2 = Integer.parseInt(args[4]);
+				doubleArg2 = Double.parseDouble(args[5]);
+			} catch (NumberFormatException e){
+				System.err.println("Invalid number: " + e.getMessage());
+				printUsage();
+				return;
+			}
+		} else if (args.length != 0){
+			printUsage();
+			return;
+		}
+
 		FalseMatchData fmr1 = new FalseMatchData();
 
-		FileInputStream fis1 = new FileInputStream(XM2VTS);
+		FileInputStream fis1 = new FileInputStream(path1);
 
 		FalseMatchData fmr2 = new FalseMatchData();
 
-		FileInputStream fis2 = new FileInputStream(G_g2);
+		FileInputStream fis2 = new FileInputStream(path2);
 
 		// Both streams are opened before either Dataset is built, and they stay open until the two
 		// close calls at the end of main.
 		Dataset dataset1 = new Dataset(fis1);
 		Dataset dataset2 = new Dataset(fis2);
 
-		fmr1 = dataset1.createFMR(3, 0.0);
-		fmr2 = dataset2.createFMR(76, -67.0);
+		fmr1 = dataset1.createFMR(intArg1, doubleArg1);
+		fmr2 = dataset2.createFMR(intArg2, doubleArg2);
 
 		
 		// Only the first object's probe and gallery counts are printed; the counts for the second
@@ -87,4 +123,13 @@
 		fis1.close();
 		fis2.close();
     }
+
+	/**
+	 * Print the accepted command-line forms to standard error.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: Ex3_10");
+		System.err.println("       Ex3_10 <file1> <file2>");
+		System.err.println("       Ex3_10 <file1> <int1> <double1> <file2> <int2> <double2>");
+	}
 }
